The address list screen can drift from what the server holds. Tapping "default" marks the address as default in the screen's own list before the server has answered, so a failed request leaves it marked. A confirmed delete takes the row off the display but never updates that same list, which every row action looks up by position, so a later tap can reach the wrong address. An address should count as default only once the server's list says so. A deleted one should be gone for later actions too, even if the list was reloaded while the delete was pending.

The fragment keeps its loaded addresses in indexList, and the row callbacks find their address there by position. That only works if indexList holds what the server has confirmed, in the same order as the rows. Two actions break this, one by writing to the list too early and the other by never writing to it at all.

The early write is in changeDefault. It takes the object straight out of indexList, calls setStatus("1") on it and only then goes on to serialise it. Nothing keeps the previous status, so if the request fails no later handler has a value to put back. The cached entry stays marked as default until some later load replaces it. The adapter probably holds the same objects, so the wrong status can also surface when rows are redrawn, and the edit action probably serialises the same entry for the edit screen.

Say the entry at position 1 has status "0" and the user taps default while the network is down. Under the present lines the cached entry reads "1" from the moment of the tap and still reads "1" after the failure. With a separate object carrying the change, the request still says "1" while the cached entry reads "0" before, during and after the failed call. On success, the reload that the header comment describes brings in the real statuses.

The simplest alternative is to remember the old status and restore it in the error handler. I prefer not to: the cached entry would still be wrong while the request is pending, and a load that finishes in between would leave the handler repairing an object that is no longer in the list. Copying avoids both. A Gson round trip gives me the copy without needing anything new from ShopAdressM, and Gson is already in use here. It assumes that the fields which matter survive serialisation, which is probably true of a model that offers toJson, but it should be checked by comparing the JSON sent before and after.

The missing write is in the delete response. It calls mAdapter.removeData(deleted) and updates the list height, but the fragment does not touch indexList. Whether that does harm today depends on the adapter. If setData keeps the very List it is given, removing from the adapter also removes from indexList by accident. If the adapter keeps its own copy, the two disagree after the first delete. The fragment should not rest on that detail either way.

Take addresses A, B and C, and delete A. With an adapter that copies, the rows become B and C while indexList is still A, B, C, so tapping row 0 resolves to A and tapping row 1 resolves to B. Deleting the row that shows C would then send B to the server, which is a nasty result for the user. With the fragment maintaining its own list, indexList becomes B, C, and both taps resolve to what the row shows.

I build a new list without the deleted entry and assign it, and do not call remove on indexList. Removing in place and then calling removeData could take two steps on one shared list, and the outcome would depend on how the adapter looks things up. Building the remaining entries first and then calling removeData works whether or not the list is shared. Keeping removeData also means the row leaves the display the same way it does now. I compare by reference because deleted is the exact object read from indexList at the tap, and two addresses with equal content should not both vanish.

There is one more case. The list can be reloaded while a delete is pending, for example when the user opens another screen and returns. The object captured at the tap is then no longer in indexList, and removeData probably finds nothing either, so the row may stay although the success message has appeared. When the entry is not found, I call initData and let the server's answer decide. That costs an extra request, but only in this case. An ordinary delete stays local. The search also allows for indexList being null, since a reload may have assigned whatever the response held.

Reloading after every delete would be shorter and would resemble the default change. I decide against it because the usual case needs no second request, and if that reload failed the deleted address would remain visible. A list request already on its way when the delete is confirmed could still bring back older data. That ordering question belongs to loading and I leave it alone here.

The comments need to follow: the header and the field description should say that a confirmed delete also replaces indexList, and the one on changeDefault must stop saying it modifies the cached entry. A test should pin down four things: a failed default change leaves the cached status as it was, the JSON sent still carries status "1", after deleting the first of three addresses position 0 resolves to the former second one, and a delete confirmed after a reload triggers a fresh load.

@@ -3,8 +3,9 @@
  * edit actions to UserManager requests. The list is fetched again in every onResume, so it
  * refreshes on first display and each time the fragment comes back into view, such as after the
  * add or edit screen closes. Each loaded entry is cached in indexList, and every row callback
- * looks its address up there by position. A delete removes the row locally once the server
- * answers, while a default change reloads the whole list.
+ * looks its address up there by position. A delete removes the entry from indexList and from the
+ * adapter once the server answers, or reloads if the list was replaced in the meantime. A default
+ * change leaves the cached entry alone and reloads the whole list on success.
  */
 package com.drarovan.branolor.fragment.setting.shopadress;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdressFragment extends BaseFragment {
@@ -41,8 +43,9 @@
     private ListView mListView;
     private ShopAdressListAdapter mAdapter;
     /**
-     * Replaced as a whole by each successful load and read by position in the row callbacks. It is
-     * null until the first response arrives.
+     * Replaced as a whole by each successful load and each confirmed deletion, and read by position
+     * in the row callbacks. Its entries are never changed ahead of the server's answer. It is null
+     * until the first response arrives.
      */
     private List<ShopAdressM> indexList;
 
@@ -138,14 +141,14 @@
             @Override
             public void onClick(final int position) {
                 // The selected address is sent as JSON. When the response arrives, the handler
-                // removes that same entry from the adapter.
+                // removes that same entry from indexList and the adapter, whatever its position
+                // is by then.
                 final ShopAdressM deleted = indexList.get(position);
                 new UserManager().deleteShopAdress(user.getAccess_token(), user.getOpenid(), deleted.toJson(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         DMToast.show("删除地址成功");
-                        mAdapter.removeData(deleted);
-                        AbsViewUtils.setListViewHeightBasedOnChildren(mListView);
+                        removeDeletedAdress(deleted);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -181,11 +184,40 @@
     }
 
     /**
-     * Changes the cached entry in indexList in place and then sends it. Unlike the list and delete
+     * Takes an address the server has deleted out of indexList and the adapter, so that positions
+     * in both still match. The entry is compared by reference, as it was read from indexList.
+     */
+    private void removeDeletedAdress(ShopAdressM deleted) {
+        List<ShopAdressM> remaining = new ArrayList<>();
+        boolean found = false;
+        if (indexList != null) {
+            for (ShopAdressM adress : indexList) {
+                if (adress == deleted) {
+                    found = true;
+                } else {
+                    remaining.add(adress);
+                }
+            }
+        }
+        if (!found) {
+            // A load replaced the list while the delete was pending, and it may still contain the
+            // address as a different object, so the server is asked again.
+            initData();
+            return;
+        }
+        indexList = remaining;
+        mAdapter.removeData(deleted);
+        AbsViewUtils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Sends a copy of the cached entry with the default status set. The entry in indexList keeps
+     * its own status, so a failed request leaves the list as it was. Unlike the list and delete
      * calls, editShopAdress gets no token or openid here.
      */
     private void changeDefault(int position) {
-        ShopAdressM adress = indexList.get(position);
+        Gson gson = new Gson();
+        ShopAdressM adress = gson.fromJson(gson.toJson(indexList.get(position)), ShopAdressM.class);
         adress.setStatus("1");
 
         Logger.json(adress.toJson());
